The word checker is inconsistent about what it accepts. Words of up to 12 letters match in any case, but words of 13 to 15 letters only match if typed in the same case as the word list. Text with surrounding whitespace, which Android keyboards often add after a word, is rejected: "quiz " is not found. Characters outside A–Z are not rejected either. They are packed as if they were letters, so "Å" is reported as a valid word.

The check should accept any case at every length and ignore whitespace around the word. It should return -1 for anything that is not made only of the letters A–Z.

Today `isValidScrabbleWord` takes the string as given and branches on `s.length()`. Up to 12 characters, it calls `getEquivalentLongValueForUpto12Letters(s)`, which upper-cases with the root locale and packs each character as `charAt(i) - 65 + 1` into 5 bits. It then binary searches the array chosen by the size of the packed value. Anything longer goes straight to `thirteenToFifteenLetterWordsSet.contains(s)`. The set is filled in `readProcessedWord` with each line exactly as read, and the comment there warns that lookups must match that case. So the method already promises case insensitivity for short words and quietly breaks that promise for long ones.

The packing code also trusts its precondition that the string holds only letters. The main activity passes whatever the user typed straight in, so that precondition is really the caller's problem. When it does not hold, the results are either wrong negatives or, worse, wrong positives.

Take "quiz " with a trailing space. Upper-cased it is "QUIZ ", five characters, so it takes the packed path. The space gives `num = 32 - 65 + 1 = -32`. That is a long with every bit set except the low five, and OR-ing it into the shifted value of "QUIZ" leaves exactly -32. Since -32 is below `Byte.MAX_VALUE`, the byte array is searched, nothing matches, and the answer is -1. The same word without the space returns 1, as the existing test for "quiz" expects. A user who accepts a keyboard suggestion gets told a real word is invalid.

The opposite case is worse. "Å" is U+00C5, code 197, and upper-casing leaves it alone. Its `num` is 197 - 65 + 1 = 133, which does not fit in 5 bits, and the single-character word packs to 133. That is at least `Byte.MAX_VALUE`, so the short array is searched. Its first entry is 133, which is 4 * 32 + 5, the packing of "DE". So `isValidScrabbleWord("Å")` returns 1 today. In general, any character whose packed value falls outside 1 to 26 produces a negative value, a 5-bit group that no letter uses, or a value that spills into the bits of the previous letter. In each case the packed value no longer identifies a word, and it can land on a real one.

For the long words, a 14-letter word such as "breathtakingly" is found only if it is typed in exactly the case the file uses. If the file is upper case, the lower-case entry fails while "quiz" in lower case passes. That asymmetry is not something a user can guess.

My fix is to bring every input to one canonical form before any lookup, and to store the long words in that same form. A small private helper does the normalization. It trims the string and returns null if nothing is left. It then checks every character against 'a'–'z' and 'A'–'Z' and returns null at the first one outside those ranges. Otherwise it returns the trimmed word upper-cased with `Locale.ROOT`. `isValidScrabbleWord` uses the helper's result for the length test, for packing and for the set lookup. A null result goes straight to -1 through a new first branch ahead of the `<= 12` test, so the method keeps its single `return valid` at the end, in the file's style.

The letter check runs before upper-casing, not after, and this matters. Upper-casing first would let "ß" turn into "SS" and "ı" turn into "I", silently accepting words the user never typed as those letters. It would also make the upper-cased string longer than the input, which would put the packing loop's bound on `s.length()` out of step with the string it reads. Checking the raw characters against plain ASCII ranges rules both out. After that, `toUpperCase(Locale.ROOT)` on pure a–z and A–Z is a one-to-one mapping with no length change.

I considered an alternative that the code itself suggests: rejecting bad characters inside `getEquivalentLongValueForUpto12Letters`, for example by returning a sentinel. That only covers the packed path. The set path would still need its own trimming and case handling, and the sentinel would have to be kept clear of all four value ranges. Normalizing once at the entry point covers both paths the same way and keeps the packing routine a pure encoder. The routine still upper-cases internally, which is now redundant but harmless, so I leave it. I only update its javadoc to say where its input comes from.

On the storage side, `readProcessedWord` upper-cases each line of the long-word file with the root locale before adding it to the set. The asset file itself is untouched, so nothing that produces or ships it has to change. If the file is already upper case, the set holds the same strings as before. If it is in another case, lookups in that case still hit, because the input is upper-cased too. Every caller that gets 1 today for a correctly typed word still gets 1.

A few edge cases need a decision. An empty string used to pack to 0 and miss in the byte search, and one that is only whitespace missed as well. Now it returns -1 before any search, so the result is the same and the javadoc sentence about packing to 0 has to go. Whitespace inside a word, as in "qu iz", is not a letter and gives -1, as it effectively did before. Input longer than 15 letters still falls through to the set lookup and misses. Null is still outside the contract, and the precondition says so.

The comments need mending wherever the change makes them false. The class javadoc gains a sentence on trimming, case and the A–Z rule. The `isValidScrabbleWord` javadoc and inner comment stop saying that longer words are looked up as they are. The remark in `readProcessedWord` that lookups must match the file's case is replaced. I also put a short note on the set field explaining why it holds upper-case words.

A test should pin down "quiz " and " QUIZ" returning 1 alongside the existing "quiz". It should check that "Å" and "qu1z" return -1, and that empty or all-blank input returns -1. It should also check that a 13-to-15-letter word from the file is found in lower, upper and mixed case.

@@ -13,6 +13,9 @@
  * Checks words against sorted lists. A word of up to 12 letters is packed into a number and
  * searched in the byte, short, int or long array by size; words of 13-15 letters are kept as
  * strings.
+ *
+ * Whitespace around an entered word is ignored and letters match in any case at every length.
+ * Anything other than the letters A-Z is never a word.
  */
 public class ScrabbleWordCheck {
     /**
@@ -34,6 +37,9 @@
      */
     private int[] intFitWords = new int[INT_FIT_WORDS_COUNT];
     private long[] longFitWords = new long[LONG_FIT_WORDS_COUNT];
+    /**
+     * Held in upper case, the same form the packed words are built from, so lookups ignore case.
+     */
     private Set<String> thirteenToFifteenLetterWordsSet = new HashSet<>();
     private AssetManager assetManager;
 
@@ -66,8 +72,9 @@
         }
 
         while((s = moreThan12LetterWordsFileReader.readLine()) != null) {
-            // Words are stored exactly as read, case included, so lookups must match that case.
-            thirteenToFifteenLetterWordsSet.add(s);
+            // Words are stored in upper case, like every entered word after normalizeWord, so a
+            // lookup matches whatever case the file or the user wrote the word in.
+            thirteenToFifteenLetterWordsSet.add(s.toUpperCase(Locale.ROOT));
         }
 
         intFitReader.close();
@@ -77,27 +84,30 @@
 
 
     /**
-     * Precondition: s is non-null and holds only letters. An empty string packs to 0 and goes to
-     * the byte search.
+     * Precondition: s is non-null. Whitespace around the word is ignored. A string that is empty
+     * after trimming, or that holds anything but the letters a-z and A-Z, is not a word.
      */
     public int isValidScrabbleWord(String s) {
         /*
-        Words of up to 12 letters are treated case insensitively, so "TEST" and "teSt" are the
-        same word. Longer words are looked up in the set as they are.
+        Words are treated case insensitively at every length, so "TEST" and "teSt" are the
+        same word, and a 13-15 letter word matches in any case too.
         Returns 1 for a valid word, -1 otherwise.
          */
 
         int valid = -1;
-        int wordLength = s.length();
-
-        // Twelve letters use 60 bits, so the packed value stays positive in a long.
-        if(wordLength <= 12) {
+        String word = normalizeWord(s);
+
+        if (word == null) {
+            // Empty, or holds something other than the letters A-Z: never a word.
+            valid = -1;
+        } else if(word.length() <= 12) {
+            // Twelve letters use 60 bits, so the packed value stays positive in a long.
             /*
             Each letter takes 5 bits (A=1 to Z=26), so a word of up to 12 letters fits in the
             60 low bits of a long. The value decides which sorted array is binary searched.
              */
 
-            long strValue = getEquivalentLongValueForUpto12Letters(s);
+            long strValue = getEquivalentLongValueForUpto12Letters(word);
 
 
             // Ranges are tried from the smallest type up. Three letters use at most 15 bits and
@@ -116,7 +126,7 @@
             // Words of 13-15 letters would need 65-75 bits, so they can't be represented
             // as a single long value
 
-            if(thirteenToFifteenLetterWordsSet.contains(s)) {
+            if(thirteenToFifteenLetterWordsSet.contains(word)) {
                 valid = 1;
             }
         }
@@ -254,9 +264,37 @@
     }
 
     /**
+     * normalizeWord(String s) trims the whitespace around the word and upper-cases it, so that
+     * every lookup, packed or in the set, sees the same form of the word.
+     *
+     * @param s  word's string as entered
+     *
+     * @return the trimmed word in upper case, or null if it is empty or holds anything other
+     *         than the letters a-z and A-Z
+     */
+    private String normalizeWord(String s) {
+        String trimmed = s.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Checked before upper-casing: some letters upper-case to more than one character,
+            // and any character outside A-Z would pack into more than its 5 bits.
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * getEquivalentLongValueForUpto12Letters(String s) is a function used to get the value of the
      * word in BIG TYPE( long type)
-     * Assumes that there will be only alphabetic words and no spaces in between words (Scrabble words)
+     * Expects s to come from normalizeWord, so it holds only the letters A-Z and no spaces
      *
      * @param s  word's string
      *
